The update-notice interval check gives wrong answers near a month boundary. When the stored notice day does not exist in the previous month, for example the 30th or 31st read on 1 March, the computed gap goes negative. Notices are then held back for several days even though the last one was at least two months ago. Stored day values outside 1–31 and a frequency of zero or less are also mishandled. The send and quota counters likewise trust negative stored counts, which let more sends or quota through than intended. Every read-back value should be handled safely.

The notify check, canNotifyUpdateAvailableToday, has only one number to work with: the day of month of the last notice. If that day is after today's day, the code assumes the notice was last month. It moves a Calendar back by today's day to land on the last day of the previous month, and adds that month's length to today minus the stored day. The idea is sound, but it quietly assumes the stored day fits into the previous month.

That assumption fails at short months. Take a stored 31 read on 1 March in a non-leap year. The previous month has 28 days, so daysSince is 1 − 31 + 28 = −2. With a frequency of 3 the check returns false. Each following day adds one: on the k-th of March the gap is k − 3, so it first reaches 3 on the 6th. A stored 30 read on 1 March gives −1. In both cases no notice could have happened on that day of February. The real notice was at least two months earlier, but the code suppresses the notice for several days as if it had just been sent.

The same arithmetic also trusts whatever it reads. The store methods only ever write a Calendar DAY_OF_MONTH, 1 to 31. The -1 default is the only other value the code expects. A 0, a 45 or a −7 in preferences still goes straight into the subtraction. A stored 45 read on the 10th after a 31-day month gives 10 − 45 + 31 = −4 and blocks the notice. A stored 0 read on the 1st gives 1, which blocks a frequency-3 notice for no reason. Finally, a frequency of zero or less is meant to put no limit on notices. It only returns true today because daysSince is normally non-negative, so the negative cases above break it too.

I can't fix this by storing the month or the full date beside the day. The stored format stays as it is: the keys hold a bare day of month, and existing installs already have such values. So the fix works with what is stored. If the stored day cannot have been in the previous month, the notice must be older than that, and returning true is the honest answer. A value outside 1–31 was never written by this class, so I treat it exactly like the -1 "never notified" case. A frequency of zero or less returns true before any date arithmetic runs.

I'll restructure the method into early returns instead of patching the single expression. With no usable record, or frequency ≤ 0, it returns true. If the stored day is today or earlier, it compares today minus that day against frequency as before. Otherwise it computes the previous month's length the same way the current code does. If the stored day exceeds that length, it returns true. If not, it applies the old formula, which is now guaranteed non-negative. I keep both worked examples in the comments, since they still hold: day 30 of a 31-day month read on the 15th is 16 days ago, and frequency 3 on the 10th with a last notice on day 7 returns true.

The range check for stored days goes into a small private helper, getStoredDayOfMonth. It reads the key with PreferenceUtil.getInt and a -1 default, exactly as the current code does, and maps anything outside 1–31 to -1. canCheckUpdateToday already behaves correctly for such values: an out-of-range number never equals today, so it returns true, the same as with no record. I therefore leave that method alone. I do update the comment on the two day-of-month keys to say that a value outside 1–31 counts as no record.

The counters have the same blind spot. getDumbSendCounterByToday returns the stored count unchanged on a matching day. One caller lets a send through while that value is below DUMB_SEND_MAX. Suppose a stored −2 appears: the getter returns −2, the send is allowed, and addDumbSendCounter steps −2 to −1 and so on. That allows five sends that day instead of three. A stored value above the cap does no harm in the comparison, but it is still not a count this class produces.

So both the getter and addDumbSendCounter pass the stored count through a clampSendCount helper that keeps it within 0..DUMB_SEND_MAX. With −2 stored, the getter now returns 0 and the first add stores 1, which gives exactly three sends. With 5 stored, the getter returns 3 and still blocks. The adder sees 3 and writes nothing, so the stored 5 stays, and that is harmless. Both the rollover path and the "no stored counter means DUMB_SEND_MAX" default on a matching day are untouched.

The monthly quota counters get the same treatment on the low side only. The quota check rejects a task when task.quotas ≤ getUsedDumbQuotas. A negative stored count would therefore hand out extra quota for the month. getUsedDumbQuotas returns the stored count floored at 0. addUsedDumbQuotas starts from that floored value, so a −4 becomes 1 after one add instead of −3. There is no upper bound to enforce here, because the method is documented as unbounded. I add a sentence about the negative case to its comment. The month rollover, which zeroes only the requested type, is not part of this problem and stays as it is.

There are other limits I deliberately leave alone. The day-of-year send counter cannot tell years apart. A same-day-of-month notice from several months ago still looks recent. Fixing either needs more stored data, and that is not an option. The only results that change are on inputs the current code already gets wrong: stored days that cannot have been in the previous month, the out-of-range stored days, frequency ≤ 0 combined with those, negative stored counters, and send counts above the cap.

Tests should pin the month-boundary cases with a fixed clock or an injectable Calendar, if that can be arranged. A stored 31 on 1 March of a non-leap year with frequency 3 must now return true. A stored 28 on 1 March must give one day and return false for frequency 3. A stored 30 on the 15th after a 31-day month must give 16. A stored 0, a stored 45 and a missing key must all return true. A frequency of 0 or −1 must return true for any stored day.

For the counters, a test should seed −2 under the send counter with today's day of year. The getter should return 0, and after three adds the getter should return 3. Seeding 5 must still read as 3. Seeding −4 under a quota key must read 0 and become 1 after one add.

@@ -14,7 +14,8 @@
 public class DumbCounter {
 	/**
 	 * These hold only a day of month (1–31) with no month, so the checks below compare that number
-	 * alone.
+	 * alone. A stored value outside 1–31 was not written by this class and counts as no record at
+	 * all.
 	 */
 	private static final String DUMB_UPDATE_CHECK_DAY_OF_MONTH = "dumb_update_check_day_of_month";
 	private static final String DUMB_UPDATE_NOTIFY_DAY_OF_MONTH = "dumb_update_notify_day_of_month";
@@ -32,6 +33,26 @@
 	private DumbCounter() {}
 	
 	/**
+	 * Returns the stored day of month under key, or -1 when nothing usable is stored. Anything
+	 * outside 1–31 cannot have come from the store methods below and reads as no record.
+	 */
+	private static int getStoredDayOfMonth(Context ctx, String key) {
+		int day = PreferenceUtil.getInt(ctx, key, -1);
+		if (day < 1 || day > 31) {
+			return -1;
+		}
+		return day;
+	}
+	
+	/** Brings a stored send count back into 0..DUMB_SEND_MAX. */
+	private static int clampSendCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count > DUMB_SEND_MAX ? DUMB_SEND_MAX : count;
+	}
+	
+	/**
 	 * Returns today's send count. If the stored day of year differs from today's, it stores
 	 * today's day, zeroes the counter and returns 0. On a matching day with no stored counter, the
 	 * count reads as DUMB_SEND_MAX, meaning no sends remain. Days are compared by day of year
@@ -43,7 +64,8 @@
 		int sysDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		Log.i("devuser", "getDumbSendCounterByToday localDate" + localDate + " sysDate=" + sysDate);
 		if (localDate == sysDate) {
-			result = PreferenceUtil.getIntFromOldSettingPrefs(ctx, DUMB_SEND_COUNTER, DUMB_SEND_MAX);
+			// A count outside 0..DUMB_SEND_MAX was not written by this class; bring it back into range.
+			result = clampSendCount(PreferenceUtil.getIntFromOldSettingPrefs(ctx, DUMB_SEND_COUNTER, DUMB_SEND_MAX));
 			Log.i("devuser", "getDumbSendCounterByToday localDate == sysDate result=" + result);
 		} else {
 			Log.i("devuser", "getDumbSendCounterByToday localDate == not");
@@ -56,10 +78,11 @@
 	
 	/**
 	 * Does not check the date, so the rollover in getDumbSendCounterByToday must come first. The
-	 * count stops at DUMB_SEND_MAX: a count of 3 stays 3.
+	 * count stops at DUMB_SEND_MAX: a count of 3 stays 3. A negative stored count restarts from 0,
+	 * so the next add stores 1.
 	 */
 	public static void addDumbSendCounter(Context ctx) {
-		int currentNum = PreferenceUtil.getIntFromOldSettingPrefs(ctx, DUMB_SEND_COUNTER, 0);
+		int currentNum = clampSendCount(PreferenceUtil.getIntFromOldSettingPrefs(ctx, DUMB_SEND_COUNTER, 0));
 		if (currentNum < DUMB_SEND_MAX) {
 			currentNum++;
 			PreferenceUtil.putInt(ctx, DUMB_SEND_COUNTER, currentNum);
@@ -81,16 +104,17 @@
 			PreferenceUtil.putInt(ctx, tmpKey, 0);
 		}
 		
-		return PreferenceUtil.getIntFromOldSettingPrefs(ctx, tmpKey, 0);
+		// A negative count was not written by this class and would hand out extra quota; read it as 0.
+		return Math.max(0, PreferenceUtil.getIntFromOldSettingPrefs(ctx, tmpKey, 0));
 	}
 	
 	/**
-	 * Adds one with no upper bound and no month check.
+	 * Adds one with no upper bound and no month check. A negative stored count restarts from 0.
 	 */
 	public static void addUsedDumbQuotas(Context ctx, int type) {
 		String tmpKey = DUMB_USED_QUOTAS + type;
 		
-		int currentNum = PreferenceUtil.getIntFromOldSettingPrefs(ctx, tmpKey, 0);
+		int currentNum = Math.max(0, PreferenceUtil.getIntFromOldSettingPrefs(ctx, tmpKey, 0));
 		currentNum++;
 		PreferenceUtil.putInt(ctx, tmpKey, currentNum);
 	}
@@ -127,18 +151,28 @@
 	 * @param frequency 通知天数间隔
 	 */
 	public static boolean canNotifyUpdateAvailableToday(Context ctx, int frequency) {
-		// The -1 default means there was never a notice, which returns true whatever the
-		// frequency.
-		int lastCheckUpdateDay = PreferenceUtil.getInt(ctx, DUMB_UPDATE_NOTIFY_DAY_OF_MONTH, -1);
+		// No usable record (never notified, or a value outside 1–31) returns true whatever the
+		// frequency, and so does a frequency of 0 or less.
+		int lastCheckUpdateDay = getStoredDayOfMonth(ctx, DUMB_UPDATE_NOTIFY_DAY_OF_MONTH);
+		if (lastCheckUpdateDay == -1 || frequency <= 0) {
+			return true;
+		}
 		Calendar calendar = Calendar.getInstance();
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		if (lastCheckUpdateDay <= today) {
+			// Example: frequency 3 on the 10th; a last notify on day 7 or earlier returns true.
+			return today - lastCheckUpdateDay >= frequency;
+		}
 		// A stored day after today's was last month, so that month's length is added: day 30 of a
 		// 31-day month read on the 15th is 16 days ago.
 		calendar.add(Calendar.DAY_OF_MONTH, -today);
-		int daysSince = today - lastCheckUpdateDay
-				+ (lastCheckUpdateDay > today ? calendar.get(Calendar.DAY_OF_MONTH) : 0);
-		// Example: frequency 3 on the 10th; a last notify on day 7 or earlier returns true.
-		return lastCheckUpdateDay == -1 || daysSince >= frequency;
+		int lastMonthLength = calendar.get(Calendar.DAY_OF_MONTH);
+		if (lastCheckUpdateDay > lastMonthLength) {
+			// Last month had no such day (day 31 read on 1 March), so the notice is at least two
+			// months old.
+			return true;
+		}
+		return today - lastCheckUpdateDay + lastMonthLength >= frequency;
 	}
 	
 	public static void storeNotifyUpdateAvailableDay(Context ctx) {
